MessagingAgentConfiguration has no single way to turn avatars on or off once a configuration exists. Taking the enableAll() preset and calling copy(activeDisplayAvatars = false) still leaves avatars in the Inbox and in messages, because those two flags keep the value they already had. An app that wants every other feature but no avatars has to know each avatar flag and set them all. Please offer one call on an existing configuration that shows or hides avatars in the Inbox, in messages and in the conversation toolbar, still allows a different choice for a single place, and leaves all other options alone. Existing calls must behave as they do today.

The weakness lies in how the avatar flags relate to each other. activeDisplayAvatars reads like a master switch, and at construction time it is one for two flags: enableAll() does not pass activeDisplayAvatarsInInbox or activeDisplayAvatarsInMessage, so both take the value of activeDisplayAvatars and come out true. That link exists only while the constructor runs. The copy() that Kotlin generates for a data class uses the current property values as its defaults, not the default expressions of the constructor.

Take the obvious way to get every feature except avatars, enableAll().copy(activeDisplayAvatars = false). Today the result has activeDisplayAvatars false, activeDisplayAvatarsInInbox true and activeDisplayAvatarsInMessage true, so avatars still show in both places. The comment above the companion object admits this, but only explains the trap. A caller who reads just the parameter descriptions finds "Indicates if avatars should be displayed" and has no reason to suspect that the other flags stay behind.

I want one member function on the configuration, withDisplayAvatars, that takes the new state and writes all the avatar flags through copy(). With it, enableAll().withDisplayAvatars(false) gives false for activeDisplayAvatars, for the Inbox flag, for the Message flag and for activeDisplayAvatarInConversationToolbar. Because it delegates to copy() and names only those four properties, every other option keeps the value it has in the receiver, and the receiver itself is not modified.

The toolbar flag needs a decision, since it is a separate option that does not follow activeDisplayAvatars. I include it in the new call, because somebody who asks for no avatars would be surprised to find one left in the conversation toolbar. The consequence in the other direction is that withDisplayAvatars(true) on a default configuration turns all four flags on, whereas constructing with activeDisplayAvatars = true does not touch the toolbar. That difference is deliberate, so I state the toolbar flag's independence in its own parameter description and list the toolbar in the function's documentation.

A single on/off argument would be too coarse for an app that wants avatars in the Inbox but not in the toolbar. The function therefore has three further parameters, inInbox, inMessage and inConversationToolbar, each defaulting to active. For example, withDisplayAvatars(true, inConversationToolbar = false) yields true for activeDisplayAvatars, the Inbox and messages, and false for the toolbar. Here the defaults do what people expect, because they are evaluated on every call and not only when the object is first built.

I considered giving enableAll() an avatar argument instead. That would help only callers who start from the preset, and it would change the signature of a function that other code may already call. I also considered making the Inbox and Message flags computed from activeDisplayAvatars. That would remove them as constructor parameters, or change what copy() returns for existing callers, and either could break code that sets them individually. A new member function avoids both problems.

Compatibility is simple to argue. The constructor parameters, their order and their defaults are not touched, and neither are the values enableAll() passes. ConfigProvider builds its configuration through the constructor, and MessagingObjectLocator and MessagingUIObjectLocator receive a ready instance, so all three keep compiling and get the same values as now. Plain copy() also keeps its present behaviour: anyone who wants to change only activeDisplayAvatars can still do so.

The documentation has to move along with the function. The class description should warn that copy() does not carry a new activeDisplayAvatars value over, and point to withDisplayAvatars. The Inbox and Message descriptions should say that they default to activeDisplayAvatars at construction. The comment about enableAll() currently says that the two flags must be set as well; it should name the call that now does this, and mention the toolbar too. The short description on enableAll() deserves the same pointer, because that is where a caller choosing the preset is most likely to look.

A test should pin down four things. Calling withDisplayAvatars(false) on enableAll() leaves all four avatar flags false, and the result equals enableAll().copy(...) with those four flags set to false, which proves that no other option moved. Calling withDisplayAvatars(true) on a default configuration makes the four flags true. Overriding a single place affects only that place. Finally, enableAll().copy(activeDisplayAvatars = false) still reports true for the Inbox and Message flags, so that the existing copy() behaviour is fixed on purpose and not by accident.

@@ -4,12 +4,18 @@
  * MessagingAgentConfiguration allows users to configure which messaging features must be enabled.
  * By default, no active option is active except the location and the unread messages indicator.
  *
+ * To show or hide avatars in an existing configuration, use [withDisplayAvatars]. The data class copy() keeps every
+ * flag it is not given, so copy(activeDisplayAvatars = ...) alone does not change the Inbox, Message or conversation
+ * toolbar avatars.
+ *
  * @param activeUserTypingIndicator Indicates if the user typing indicator must be activated.
  * @param activeUserPresenceIndicator Indicates if the user presence indicator must be activated.
  * @param activeSendMessageAttachments Indicates if the attach and send message feature must be activated.
  * @param activeDisplayAvatars Indicates if avatars should be displayed.
  * @param activeDisplayAvatarsInInbox Indicates if avatars should be displayed in the Inbox.
+ * Takes the value of activeDisplayAvatars when it is not passed to the constructor.
  * @param activeDisplayAvatarsInMessage Indicates if avatars should be displayed in the Message.
+ * Takes the value of activeDisplayAvatars when it is not passed to the constructor.
  * @param activeDisplayMessageStatus Indicates if message statuses should be displayed in a conversation.
  * @param activeLocationMessage Indicates if it is possible to send location in messages.
  * @param activeItemTypeIdAdInfo Indicates if item type id should be added to all chat requests.
@@ -18,6 +24,7 @@
  * @param initializeConversationMessagesFirstLoad If true load last conversation's messages from server else load from local DB.
  * @param activeTrustSignals Indicates if the 'TrustSignals' feature is active.
  * @param activeDisplayAvatarInConversationToolbar Indicates if avatar should be displayed in conversation toolbar.
+ * The constructor does not derive it from activeDisplayAvatars.
  * @param activeMessageForwarding Indicates if the 'Long click on message to forward it' feature is active.
  * @param activeMarkConversationAsRead Indicates if using this library we must or not mark a conversation as read when library starts
  * @param activeAutoReplyConfiguration Indicates if Auto reply configuration section is active or not
@@ -46,17 +53,45 @@
     val activeConfirmShareMessage: Boolean = false
 ) {
     /**
+     * Returns a copy of this configuration with avatars shown or hidden in the Inbox, in messages and in the
+     * conversation toolbar. All other options keep their current value.
+     *
+     * A single place can differ from the rest, for example
+     * withDisplayAvatars(true, inConversationToolbar = false).
+     *
+     * @param active Indicates if avatars should be displayed.
+     * @param inInbox Indicates if avatars should be displayed in the Inbox.
+     * @param inMessage Indicates if avatars should be displayed in the Message.
+     * @param inConversationToolbar Indicates if avatar should be displayed in conversation toolbar.
+     */
+    fun withDisplayAvatars(
+        active: Boolean,
+        inInbox: Boolean = active,
+        inMessage: Boolean = active,
+        inConversationToolbar: Boolean = active
+    ): MessagingAgentConfiguration = copy(
+        activeDisplayAvatars = active,
+        activeDisplayAvatarsInInbox = inInbox,
+        activeDisplayAvatarsInMessage = inMessage,
+        activeDisplayAvatarInConversationToolbar = inConversationToolbar
+    )
+
+    /**
      * enableAll leaves activeItemTypeIdAdInfo and activeAutoReplyConfiguration false; the latter
      * is simply not passed, so it keeps its default. activeDisplayAvatarsInInbox and
      * activeDisplayAvatarsInMessage are not passed either, so they take activeDisplayAvatars and
      * come out true. Those two defaults are read only when the constructor runs: the data class
      * copy() keeps their current values, so copy(activeDisplayAvatars = false) on an enableAll()
-     * result still shows avatars in the inbox and in messages unless both flags are set as well. A
-     * new flag added with a false default stays off here until it is listed.
+     * result still shows avatars in the inbox and in messages, and the conversation toolbar keeps
+     * its avatar too. withDisplayAvatars(false) sets all of these flags. A new flag added with a
+     * false default stays off here until it is listed.
      */
     companion object {
 
-        /** Enables most options; item type id info and auto reply configuration stay disabled. **/
+        /**
+         * Enables most options; item type id info and auto reply configuration stay disabled.
+         * Call [withDisplayAvatars] on the result to hide avatars.
+         */
         fun enableAll() = MessagingAgentConfiguration(
             activeUserTypingIndicator = true,
             activeUserPresenceIndicator = true,
